The resource test skips every styleable member. Nothing checks that each styleable array holds only attribute ids, that those ids ascend, or that each index constant selects the attribute its name promises. The attribute-parsing test also reads values through indexes it never checks. A mismatched index could let that test pass for the wrong reason, or make custom views silently read the wrong attribute. The styleable entries generated for the app should be covered as thoroughly as the plain ids, including framework attributes referenced from a styleable. The existing checks should stay as they are.

The first test walks every nested class of R and checks that each field's value is an id whose type name matches the class and whose entry name matches the field. It skips R.styleable on purpose, and the comment says why: its members are int arrays and index constants, not resource ids. That reasoning is sound, but it leaves the whole styleable class untested. The arrays and indexes are exactly what obtainStyledAttributes and TypedArray lookups depend on, so this is a real gap.

The third test does touch three styleables. It builds an AttributeSet, reads AdsAttrs, LoadingImageView and SignInButton, and compares the typed values. It never checks that R.styleable.AdsAttrs_adUnitId actually selects R.attr.adUnitId inside R.styleable.AdsAttrs. It only checks that whatever sits at that position parses to "unit-1". If an index pointed at a neighbouring attribute, this test could fail in a confusing way or pass by coincidence. For a boolean such as circleCrop, a default or a different flag could easily read as true.

I want one new test that covers all of R.styleable by reflection, in the same spirit as the id test. The first pass collects every field of type int[] into a map from field name to array. For each array, every element must be an id whose resource type name is "attr". The ids must also ascend strictly, because the build tools emit each array in id order and the framework's attribute lookup relies on that order. A duplicate or out-of-order id would break that lookup without any other visible symptom.

The second pass takes every field of type int, which are the index constants, and checks that it belongs to some array. An index named Owner_attr must be in bounds for the Owner array, and the element at that position must resolve back to the name after the underscore. Entry names go through the same replace('.', '_') as in the id test, so a dotted attribute name still lines up with its field.

The naming is where the edge cases are. Both styleable names and attribute names can contain underscores, so a field like A_B_c could mean attribute B_c in array A or attribute c in array A_B. I could pick the longest matching prefix, but that guesses and can report a false failure. Instead the helper tries every array whose name plus an underscore is a prefix of the index name and accepts the index if any candidate holds the right attribute. That is strict enough to catch a wrong index, and it never rejects a correctly generated one.

Framework attributes are the other case. When a declare-styleable lists something like android:text, the index constant gets an android_ prefix, for example TextView_android_text, while getResourceEntryName on the referenced id returns just "text". So the helper that turns an attribute id into the expected suffix checks getResourcePackageName. If the package is "android" it prepends "android_". Attributes from this app or from libraries merged into it resolve to the app's own package and keep the bare entry name. I expect the merged library attributes here, such as adUnitId, probably live in the app package under Robolectric, but the rule does not depend on which non-framework package that is.

Here is one worked example. Take the index field AdsAttrs_adUnitId. Under the present lines nothing looks at it except the read in the third test. Under the new lines, AdsAttrs is the only array name that prefixes it, so the suffix is "adUnitId". The helper reads R.styleable.AdsAttrs at that index, gets an attr id in the app package, and its entry name is "adUnitId", so the check passes. For a hypothetical TextView_android_text pointing at the framework text attribute, the package is "android", the expected name becomes "android_text", and that equals the suffix.

A reflection loop that finds nothing proves nothing. The old id test has the same risk, but for styleables it matters more, because a future change to how the fields are generated could leave the map empty. So the new test first asserts that the map contains AdsAttrs, LoadingImageView and SignInButton, the three styleables the parsing test already relies on. If those keys are missing, the loops never ran over anything meaningful and the test fails loudly instead.

I also want to sharpen the parsing test itself without loosening anything. Right after the AttributeSet is built, three direct assertions state that R.styleable.AdsAttrs at AdsAttrs_adUnitId is R.attr.adUnitId, that LoadingImageView at LoadingImageView_circleCrop is R.attr.circleCrop, and that SignInButton at SignInButton_buttonSize is R.attr.buttonSize. The general test already implies these, but stating them beside the reads tells a reader the value checks below rest on the right slots. A failure then shows up next to the reads it would corrupt.

Comments need care too. The file header says the tests cover ids, layouts and styleable parsing. That summary becomes incomplete, so I extend it to name the new index and array check. The comment on the skip in the id test stays true, but I add a pointer that styleables are checked separately. Someone reading that skip then does not assume they are untested.

The new code needs HashMap and Map, and both are imported. Everything else it calls is on classes the file already imports or on Resources: reflection Field getType, get and getInt, plus getResourceTypeName, getResourceEntryName and getResourcePackageName. The helpers are private static, like assertView, and the test uses the same failure-message convention. The field name is passed as the message so a failing index or array names itself.

What the new test pins down is concrete. Every styleable array must hold only attr ids in ascending order. Every index constant must be in bounds for an array its name could belong to and must select the attribute its name spells. Framework attributes follow the android_ prefix rule. No existing assertion is removed or weakened, and the shared themed context and the other tests behave as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check that the app's resources hang together under the app theme. One test
  * checks that every generated resource id names a resource of the matching type and name. Another
- * inflates three layouts and checks that each expected child is of the stated view class. The last
- * checks that styleable arrays parse attribute strings into the expected typed values.
+ * inflates three layouts and checks that each expected child is of the stated view class. Another
+ * checks that styleable arrays parse attribute strings into the expected typed values. The last
+ * checks that every styleable array holds ascending attribute ids and every styleable index selects
+ * the attribute its name spells.
  */
 package com.google.android.gms.ads;
 
@@ -24,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +47,8 @@
         Resources res = context.getResources();
         for (Class<?> type : R.class.getClasses()) {
             // Styleable members are int arrays and index constants, not resource ids, so reading
-            // them with getInt as ids would fail or give meaningless results.
+            // them with getInt as ids would fail or give meaningless results. They are checked
+            // separately in everyStyleableIndexPointsAtItsAttribute.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // The R fields are static, so a null receiver is enough.
@@ -92,6 +97,11 @@
                 .addAttribute(R.attr.buttonSize, "wide")
                 .addAttribute(R.attr.colorScheme, "auto")
                 .build();
+        // Each index must select its own attribute in the array, so the reads below check the
+        // attribute they name and not a neighbour that happens to parse the same way.
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
         TypedArray ads = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
         assertEquals("unit-1", ads.getString(R.styleable.AdsAttrs_adUnitId));
         TypedArray image = context.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
@@ -109,6 +119,35 @@
         assertEquals(2, button.getInt(R.styleable.SignInButton_colorScheme, -1));
     }
 
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources res = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        // The styleables read elsewhere must be among the arrays, or the loops below prove nothing.
+        assertTrue(arrays.containsKey("AdsAttrs"));
+        assertTrue(arrays.containsKey("LoadingImageView"));
+        assertTrue(arrays.containsKey("SignInButton"));
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] array = entry.getValue();
+            for (int i = 0; i < array.length; i++) {
+                assertEquals(entry.getKey(), "attr", res.getResourceTypeName(array[i]));
+                // Each array is emitted in id order and attribute lookup relies on that order, so
+                // the ids must strictly ascend.
+                assertTrue(entry.getKey(), i == 0 || array[i - 1] < array[i]);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            assertTrue(name, indexMatchesSomeArray(res, name, field.getInt(null), arrays));
+        }
+    }
+
     private View inflate(int layout) {
         // With a null parent the layout's root view is returned unattached, and its own layout
         // params are not applied.
@@ -121,4 +160,23 @@
         // false for null, so an id missing from the layout also fails.
         assertTrue(root.getResources().getResourceEntryName(id), kind.isInstance(view));
     }
+
+    private static boolean indexMatchesSomeArray(Resources res, String name, int index, Map<String, int[]> arrays) {
+        // Styleable and attribute names may both contain underscores, so an index A_B_c could
+        // belong to A or to A_B; it passes if any array whose name is a prefix holds the attribute.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            String owner = entry.getKey();
+            int[] array = entry.getValue();
+            if (!name.startsWith(owner + "_") || index < 0 || index >= array.length) continue;
+            if (name.substring(owner.length() + 1).equals(attrFieldName(res, array[index]))) return true;
+        }
+        return false;
+    }
+
+    private static String attrFieldName(Resources res, int attr) {
+        // Framework attributes appear with an android_ prefix, as in a TextView_android_text index,
+        // while their entry name is just "text".
+        String entry = res.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(attr)) ? "android_" + entry : entry;
+    }
 }
